The key password sheet hands every change in the password field to its caller exactly as the field reports it, including any line breaks. A password pasted from a message or a text file can carry a trailing line break, which the masked field shows as one more mask character. The caller then holds a password that does not match the key, and the user has little chance of seeing why.

A key password is a single line. Line breaks should never reach the caller from this field, the cursor should stay where the user expects it, and every other character must arrive unchanged.

The sheet is a controlled field. `AppTextField` receives `text`, the caller's current `TextFieldValue`, and next to it `onTextChange`, the caller's handler. Nothing in this call stands between the two, so whatever value the field reports becomes the caller's password state as it is.

That is a problem for line breaks. Text copied from a message, a document or a terminal often ends with one, and the clipboard keeps it. If the user pastes "Secret1" with a trailing newline, the handler receives a string of 8 characters instead of 7. The password then handed to the key is probably that same string, and it does not match.

The masking makes the mistake hard to notice. When `masked` is true, the field uses `PasswordVisualTransformation`, which draws one mask character for each character of the text. The pasted value therefore shows 8 mask characters, and few users count them. There is nothing on the sheet that tells a line break from a real character.

The save button is affected as well. `saveEnabled` only checks that `text.text.length` is greater than 0. If the clipboard holds a single newline and the user pastes it into an empty field, the length is 1 and the button becomes active, although no password has been entered.

I cannot tell from this call whether `AppTextField` restricts its input to one line. Even if it does, a single-line setting in Compose mainly governs layout and the Enter key, so I do not want the password to depend on it for pasted text. The sheet knows that its field holds a key password, and a shared text field does not, so the rule belongs here.

The right point for the rule is the change handler, before the caller sees the value. Cleaning the text only when the user saves is not possible from here, because `onSave` takes no argument and the caller reads its own state. Cleaning the incoming `text` for display would be worse, because the field would then show one password while the caller holds another.

So the field gets `onFieldChange`, which calls `onTextChange` with the edited value after `withoutLineBreaks()`. I remember it with `onTextChange` as the key. The wrapper is reused while the caller passes the same handler, and it is rebuilt when the handler changes, so it never calls a stale one.

The line breaks have to be deleted and not turned into spaces. Replacing them with a space is a common way to flatten text to one line, but here the space would become part of the password and the mismatch would remain. Deleting also gives the right result when a long password was wrapped in the middle, because the two halves join up again. I do not trim spaces or tabs, since a space can be a legitimate password character and removing it would break a correct entry.

Filtering the string alone is not enough, because a `TextFieldValue` also carries offsets. `selection` and `composition` are both positions in the old text. If the text shrinks and they stay the same, the cursor lands too far to the right after a break in the middle. Each offset therefore moves back by the number of line breaks in front of it, which is what `offsetWithoutLineBreaks` computes.

For the pasted "Secret1\n" with the cursor at 8, the caller receives that text and that cursor under the present lines. Under the new ones, one line break lies before offset 8, so the caller receives "Secret1" with the cursor at 7. For "Sec\r\nret1" with the cursor at 9, both '\r' and '\n' are dropped, and the caller receives "Secret1" with the cursor at 7 instead of nine characters. If the cursor stands at 3 in that second text, there is no break before it and it stays at 3.

The start and the end of a range are mapped separately, so a selection dragged from right to left keeps its direction. The composition needs one more step. If it covered nothing but line breaks, both of its ends map to the same offset, and an empty composing region has no meaning for the input method, so I pass null in that case. A composition that was already null stays null.

Ordinary typing must not notice any of this. When the text has no line break, `withoutLineBreaks()` returns the same instance, so the caller gets exactly the value it gets today, with its selection and composition. When the only edit was a line break, for instance from a hardware Enter key, the caller receives its previous text again. Compose then shows the value that the caller holds, so the break should not remain in the field.

The `saveEnabled` condition can stay as it is. Pasting a lone newline into an empty field now gives the caller an empty string, so the length is 0 and the button stays disabled. I only extend the comment there, because the condition now relies on the field dropping line breaks. A caller that puts a line break into its own initial state still gets that state displayed unchanged, since the sheet does not own that value. The file header and the constructor's KDoc should state the new rule, because it changes what `callback` receives.

A test should drive the field's change handler and check the value that reaches the caller. The useful cases are a trailing "\n", a "\r\n" in the middle with the cursor before and after it, a reversed selection across a break, a composition that covers only a break, and a lone newline that leaves saving disabled. One more case should pass text with leading and trailing spaces and no line break, and check that it arrives as the same value.

@@ -4,7 +4,9 @@
  * every input as an untyped field whose meaning depends on kind. The public constructors fix kind,
  * and invoke casts the fields back to concrete types. The caller owns the field state: it passes
  * in the current TextFieldValue, receives edits through the callback, chooses masking with the
- * masked flag, and supplies the cancel and save actions.
+ * masked flag, and supplies the cancel and save actions. A key password is a single line, so line
+ * breaks are taken out of every edit, and the cursor is moved to match, before the callback
+ * receives it.
  */
 package unnamed
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -115,6 +118,13 @@
                         Spacer(Modifier.height(56.dp))
                         val controller = LocalSoftwareKeyboardController.current
                         val label = stringResource(2131821074)
+                        // A pasted password often brings a line break along, which the mask hides
+                        // from the user. It is dropped here, so the caller never stores it.
+                        // Remembered with the caller's handler as its key, so a new handler is
+                        // picked up at once.
+                        val onFieldChange = remember(onTextChange) {
+                            { edited: TextFieldValue -> onTextChange(edited.withoutLineBreaks()) }
+                        }
                         // When masked is true the field shows mask characters instead of the typed
                         // text; when false it shows the plain text.
                         val transformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None
@@ -128,7 +138,7 @@
                         // extra options.
                         AppTextField(
                             text,
-                            onTextChange,
+                            onFieldChange,
                             Modifier.fillMaxWidth(),
                             false,
                             label,
@@ -159,7 +169,9 @@
                             ButtonState(stringResource(2131820774), 125, false, false),
                         )
                         val saveLabel = stringResource(2131820779)
-                        // Saving is only possible once a password has been entered
+                        // Saving is only possible once a password has been entered. Line breaks
+                        // alone do not count, since the field drops them before the caller gets
+                        // the text.
                         val saveEnabled = text.text.length > 0
                         PrimaryButton(
                             Modifier.weight(1f),
@@ -185,7 +197,8 @@
 
     /**
      * Builds the kind 0 password sheet. The arguments are stored in the same fields that invoke
-     * reads back for that kind.
+     * reads back for that kind. The callback receives each edited TextFieldValue without line
+     * breaks, with its selection and composition adjusted to the shorter text.
      */
     constructor(
         masked: Boolean,
@@ -208,3 +221,47 @@
         action: Function2<*, *, *>,
     ) : this(kind = 1, masked = masked, state = state, callback = callback, slot = slot, scope = scope, action = action)
 }
+
+/**
+ * Returns this value without its line breaks, for a field that holds a single-line password.
+ *
+ * A line break is deleted rather than replaced with a space, because the space would itself become
+ * part of the password. All other characters, including spaces, are kept. For example, "Secret1\n"
+ * with the cursor at 8 becomes "Secret1" with the cursor at 7.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    // Ordinary typing contains no line break, and the same instance is passed on for it.
+    if (text.none { it.isLineBreak() }) {
+        return this
+    }
+    return copy(
+        text = text.filterNot { it.isLineBreak() },
+        selection = selection.withoutLineBreaksOf(text),
+        // A composition that covered only line breaks is empty now, so there is nothing left to
+        // mark as being composed.
+        composition = composition?.withoutLineBreaksOf(text)?.takeUnless { it.collapsed },
+    )
+}
+
+/**
+ * Maps this range from [text] to the same text without line breaks. Both ends are mapped on their
+ * own, so a reversed selection stays reversed.
+ */
+private fun TextRange.withoutLineBreaksOf(text: String): TextRange =
+    TextRange(
+        offsetWithoutLineBreaks(text, start),
+        offsetWithoutLineBreaks(text, end),
+    )
+
+/**
+ * Moves [offset] back by the number of line breaks that stand before it in [text].
+ */
+private fun offsetWithoutLineBreaks(text: String, offset: Int): Int {
+    val lineBreaksBefore = text.take(offset).count { it.isLineBreak() }
+    return offset - lineBreaksBefore
+}
+
+/**
+ * Both characters count, so a "\r\n" pair is removed completely.
+ */
+private fun Char.isLineBreak(): Boolean = this == '\n' || this == '\r'
